If the study activity's binding is created before the activity has a window or a layout, the failure blames whichever required view happens to be looked up first. That hides the real mistake. The error should say plainly that the layout must be set before binding.

The single-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. Its comment already warns that the layout has to be set on the activity first. Nothing enforces that, though. If the binding is created before `setContentView`, the first required lookup, for `tvUserName`, is what fails. That is probably an IllegalStateException from `Utils.findRequiredViewAsType` complaining that one particular view is missing. A reader then goes looking for a wrong id in the layout, when the layout was never inflated. If the activity is not yet attached, `getWindow()` returns null and the result is a bare NullPointerException with no explanation at all.

A catch around the lookups could rethrow a friendlier error, but it could not tell "no layout at all" apart from "layout lacks one id". The second case should keep the precise per-field message it has today. So I check the cause up front instead. The call to `this(...)` must be the first statement, so the check lives in a private static helper whose result feeds the chained call. The helper does three things. It throws if the window is null. It looks up `android.R.id.content` on the decor view and throws if that is a ViewGroup with no children, which means no content view has been set. Otherwise it returns the decor view exactly as before. Both errors are IllegalStateException, naming the activity class and saying what must happen first. I add imports for Window and ViewGroup, and I rewrite the constructor comment so it describes the check instead of the bare failure.

Some cases pass through unchanged. If the content view is not a ViewGroup, or it cannot be found, the decor view is returned and the existing lookups decide. A layout that is set but lacks an id still gets the per-field message. The two-argument constructor, used with an arbitrary source view, is untouched.

Take an activity that builds the binding in `onCreate` before `setContentView`. Today that fails on `tvUserName`. With the check it throws "Cannot bind views for cn.alrarel.everydaystudylib.EverydayStudyActivity: setContentView must be called before creating the binding." With a correct layout the same decor view is returned, so binding behaves as it does now. A test should pin down both messages and the unchanged success path.

@@ -8,6 +8,8 @@
 package cn.alrarel.everydaystudylib;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,8 +37,23 @@
 
   public EverydayStudyActivity_ViewBinding(EverydayStudyActivity target) {
     // The decor view spans the whole window, so the layout must already be set on the activity
-    // before this constructor runs, or the required lookups fail.
-    this(target, target.getWindow().getDecorView());
+    // before this constructor runs; requireDecorView reports that mistake directly.
+    this(target, requireDecorView(target));
+  }
+
+  private static View requireDecorView(EverydayStudyActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind views for " + target.getClass().getName()
+          + ": the activity is not attached to a window yet.");
+    }
+    View decor = window.getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind views for " + target.getClass().getName()
+          + ": setContentView must be called before creating the binding.");
+    }
+    return decor;
   }
 
   public EverydayStudyActivity_ViewBinding(final EverydayStudyActivity target, View source) {
